When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out only reports "timed out". A sign-in request that never arrives, or a list row that isn't laid out, ends in a bare null pointer exception. Whoever reads the test run has to guess what was missing.

These failures should say what was expected and what the app had instead: the latest toast and dialog, or the list's rows. The null cases should fail as an illegal state, like the wait does. Tests should be able to name what they wait for. Existing calls, time limits and passing tests stay as they are.

Three helpers here can give up, and none explains itself. waitFor counts tries down from 500 and then throws an IllegalStateException whose whole message is "timed out". answerServer polls the held requests for 10 seconds and puts !! on the result, so an absent request becomes a NullPointerException with no words of its own. row does the same with findViewHolderForAdapterPosition, which returns null for any position the RecyclerView has not laid out. In each case the helper knows what it wanted, and the app's state is still at hand, but neither reaches the message.

The wait in launchMain shows the cost best. It waits for one exact toast text. Suppose the app's wording changes, so that a different toast appears, say "X". Under the present lines the condition stays false, the 500th failed check throws, and the reader gets "timed out". That is the same text as if no toast had come at all, or as if some unrelated wait elsewhere had run out. With the new lines the same run ends in "timed out waiting for the toast of a failed sign-in; latest toast: X, latest dialog: []", which points straight at the changed wording.

So waitFor needs a name for the thing awaited. I could put a defaulted String parameter in front of the condition, and calls with a trailing lambda would still compile, but a call that passes a function value inside the parentheses would then bind it to the String and break. Putting the String last breaks the trailing lambda instead. A second overload avoids both: the one-argument form stays as it is for callers and hands on a neutral "a condition", while the new form takes the description first and reads well with a lambda after it. I give the short form a block body, so its return type is plainly Unit and does not have to be inferred through an overload of the same name.

For what the app had instead, the latest toast and the texts of the latest dialog are the useful facts, since those are where an Android screen reports trouble. dialogTexts already collects the dialog part and falls back to an empty list, and ShadowToast can give the text of its latest toast, or null, which I turn into "none". I keep this in one private function shared by waitFor and answerServer. It says "latest" on purpose, because a toast or dialog may already have gone from the screen. The message lambdas run only on failure, so a passing wait does no extra work.

answerServer keeps its 10-second poll and still runs the request before closing the server. Only the null case changes: it becomes an IllegalStateException saying that no request reached the server, followed by the same toast and dialog summary. If the app shows an error toast instead of calling the server, that toast is now in the failure.

row deserves different facts. Take a list of 12 rows with only the first 8 laid out, and a test that asks for position 10. Today that is a null pointer exception, which looks just like asking for position 10 in a list of 3. The new message gives the position, the adapter's row count and the visible texts under the list, so 12 rows means the row is off screen and 3 means the data is short. I considered scrolling to the wanted row, but that would change what a test has on screen, and some checks may rely on a row not being there. A RecyclerView that is missing altogether still fails as it does now.

The exception type of two failures therefore moves from NullPointerException to IllegalStateException. I think that is right, because it matches what waitFor already throws, and a test that depends on the old type is unlikely, though a search for one is cheap. The tests I know of call launchMain, idle and texts in forms that stay valid, and none of those signatures change.

If these messages get a test of their own, it should pin three things: a named wait on a condition that is never true carries the name and the latest toast, row beyond the end reports the position and the row count, and the unnamed waitFor still accepts a trailing lambda. The first takes about ten seconds to run out, so one such case is enough.

@@ -78,7 +78,10 @@
      * Lets the stand-in answer the request it holds; later starts find the server closed again.
      */
     fun answerServer() {
-        heldRequests.poll(10, TimeUnit.SECONDS)!!.run()
+        val request = checkNotNull(heldRequests.poll(10, TimeUnit.SECONDS)) {
+            "no request reached the server in 10 seconds; ${shown()}"
+        }
+        request.run()
         closeServer()
     }
 
@@ -97,9 +100,17 @@
      * work that happens on other threads such as OkHttp's.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", condition)
+    }
+
+    /**
+     * The same, naming what is waited for, so that giving up says what never came and what the
+     * app showed instead.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         var tries = 500
         while (!condition()) {
-            check(--tries > 0) { "timed out" }
+            check(--tries > 0) { "timed out waiting for $what; ${shown()}" }
             Thread.sleep(20)
             idle()
         }
@@ -130,7 +141,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         if (closed) {
-            waitFor { ShadowToast.showedToast("网络错误签到失败,请查看网络连接!") }
+            waitFor("the toast of a failed sign-in") {
+                ShadowToast.showedToast("网络错误签到失败,请查看网络连接!")
+            }
         }
         return main
     }
@@ -152,8 +165,26 @@
 
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    fun row(activity: Activity, list: Int, position: Int): View =
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The latest toast and the texts of the latest dialog, for the message of a helper that
+     * gives up. Either may have gone from the screen by then.
+     */
+    private fun shown(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "latest toast: $toast, latest dialog: ${dialogTexts()}"
+    }
+
+    /**
+     * The view of the list's row at the position, which must be laid out.
+     */
+    fun row(activity: Activity, list: Int, position: Int): View {
+        val view = activity.findViewById<RecyclerView>(list)
+        val holder = checkNotNull(view.findViewHolderForAdapterPosition(position)) {
+            val count = view.adapter?.itemCount ?: 0
+            "row $position is not laid out; the list has $count rows and shows ${texts(view)}"
+        }
+        return holder.itemView
+    }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
